The three lifecycle handlers of NavEntry, `onAppear`, `onDisappear` and `onDestroy`, each spell out the same subscription to `lifecycle.events`: select one event, then run a small action for it. Only the event and the action differ, yet a reader has to compare all three bodies to see that. Any change to how a screen listens to its lifecycle would also have to be repeated in each handler. Please express that subscription once, so that each handler states only its event and its reaction. Signatures, default arguments and behaviour must stay as they are for existing callers.

At present `onAppear`, `onDisappear` and `onDestroy` all contain the chain `lifecycle.events.filter { it == ... }.collect { ... }`. `onAppear` compares with `ON_APPEAR` and sets `callback.appeared` to true, and `onDisappear` compares with `ON_DISAPPEAR` and sets it to false. `onDestroy` compares with `ON_DESTROY`, removes the callback from the controller's dispatcher and cancels `scope`. None of this is wrong, but the part that matters in each handler sits behind identical plumbing, and a later change to the plumbing could easily reach two handlers and miss the third.

I want one private suspend function, `collectEvent`, that takes the event and an action and holds the `filter` and `collect` calls. Each handler then reads as a pair of event and reaction. Since the handlers become single calls, I can give them expression bodies, the form `onBackPressed` in `EntryCallback` already uses. I write the return type `Unit` explicitly, so the signature does not depend on what the helper or `withContext` happens to return.

The other option the code suggests is a single collector with a `when` over all three events. That would remove more repetition, but it does not fit the way the handlers are used. The navigation controller calls `entry.onAppear(callback)`, `entry.onDisappear(callback)` and `entry.onDestroy(this@NavController, callback)` separately, so all three functions have to remain. They also differ in their context, because only `onDestroy` runs under `NonCancellable`. A merged collector would have to extend that protection to the appear and disappear handling or take it away from the destroy handling, and either would change behaviour. For the same reason I keep `withContext(NonCancellable)` in `onDestroy` and out of the helper.

The `callback` parameter needs some care, because it has the same name as the property that supplies its default. Inside each handler the bare name `callback` means the parameter, and the lambda passed to the helper captures that parameter. If I moved the assignment to `appeared` into the helper without passing the callback along, the name would resolve to the property, and a caller that supplies its own `EntryCallback` would see the wrong object updated. Keeping the assignment in the handler's lambda avoids this. The action can be a plain `() -> Unit`, since none of the three reactions suspends.

Take a screen whose `appeared` is false and whose `onAppear` and `onDisappear` are both being collected. When `ON_APPEAR` arrives, the present filter in `onAppear` lets it through and `appeared` becomes true, while the filter in `onDisappear` drops it. When `ON_DISAPPEAR` follows, the roles swap and `appeared` becomes false again. With the helper, `event` is `ON_APPEAR` in one call and `ON_DISAPPEAR` in the other, the comparisons are the same, and `appeared` goes through the same values: false, true, false.

For `ON_DESTROY` with a controller given, the callback is removed first and `scope` is cancelled afterwards, both now and with the helper. With the default `controller` of null, the safe calls skip the removal and only the cancellation takes place, which also stays the same. The helper reads `lifecycle.events` when it is called, and in `onDestroy` that call still happens inside the `NonCancellable` block. Collection lasts as long as before too: each handler still suspends until the event flow ends or, except in `onDestroy` with its `NonCancellable` block, its coroutine is cancelled, and I state the general rule in the helper's comment because it is easy to overlook at the short call sites.

A test should pin down the parts that a shared function could blur. It should check that each handler reacts only to its own event, and that an `EntryCallback` passed explicitly is the one whose `appeared` changes, while the screen's own callback stays untouched. For destruction, it should check that the callback leaves the dispatcher when a controller is passed, and that `scope` is cancelled with or without one. No caller has to change, because names, parameters, defaults and the `Unit` result are all kept.

@@ -39,27 +39,34 @@
      */
     open fun clear() {}
 
+    /**
+     * Runs [action] each time [event] occurs in this screen's [lifecycle]. Suspends until the flow of events
+     * ends or the collecting coroutine is cancelled.
+     */
+    private suspend fun collectEvent(event: NavLifecycle.Event, action: () -> Unit) {
+        lifecycle.events
+            .filter { it == event }
+            .collect { action() }
+    }
+
     class EntryCallback(private val listeners: BackDispatcher) : BackCallback {
         var appeared: Boolean = false
 
         override fun onBackPressed(): Boolean = appeared && listeners.onBackPressed()
     }
 
-    suspend fun onAppear(callback: EntryCallback = this.callback) {
-        lifecycle.events.filter { it == NavLifecycle.Event.ON_APPEAR }.collect { callback.appeared = true }
-    }
+    suspend fun onAppear(callback: EntryCallback = this.callback): Unit =
+        collectEvent(NavLifecycle.Event.ON_APPEAR) { callback.appeared = true }
 
-    suspend fun onDisappear(callback: EntryCallback = this.callback) {
-        lifecycle.events.filter { it == NavLifecycle.Event.ON_DISAPPEAR }.collect { callback.appeared = false }
-    }
+    suspend fun onDisappear(callback: EntryCallback = this.callback): Unit =
+        collectEvent(NavLifecycle.Event.ON_DISAPPEAR) { callback.appeared = false }
 
     /** On destroy the callback leaves the controller's dispatcher and the screen's scope ends. */
-    suspend fun onDestroy(controller: NavController? = null, callback: EntryCallback = this.callback) {
+    suspend fun onDestroy(controller: NavController? = null, callback: EntryCallback = this.callback): Unit =
         withContext(NonCancellable) {
-            lifecycle.events.filter { it == NavLifecycle.Event.ON_DESTROY }.collect {
+            collectEvent(NavLifecycle.Event.ON_DESTROY) {
                 controller?.backDispatcher?.callbacks?.remove(callback)
                 scope.cancel()
             }
         }
-    }
 }
